The remote-keys test says a held key repeats until it is released or the touch is cancelled, but it never shows that lifting the finger stops the repeat. After the release it goes straight on to the cancel case. Its starting point is taken after the release, so repeats still coming from the first hold can satisfy the cancel case's own "it repeats" check. The test also never shows that a plain click sends its key only once. Please tighten the test so that a broken release, a broken cancel, or a click that starts repeating each makes it fail.

Today the test clicks each remote key and waits for the matching "KEY <code>" line on the stand-in TV. Then it presses volumeIncrease with an ACTION_DOWN and waits for three "KEY plus". It sends ACTION_UP and moves straight on. It takes a new mark `held` from the log length, presses again and waits for at least two pluses after `held`. Then it cancels, takes `cancelled`, and asserts that three more pluses do not come within 2000 ms.

The release is the weak point. Nothing is checked after ACTION_UP. Worse, `held` is taken right after the release. If the view ignored ACTION_UP and kept repeating, those leftover pluses would land after `held` and satisfy `pluses(held) >= 2` without the second press doing anything. The cancel would then stop the repeat, and the test would pass with the release broken. Take an example where the release is ignored and a plus arrives every few hundred milliseconds. Under the present lines, two leftover pluses reach the log after `held`, the second wait succeeds at once, the cancel stops everything, and `pluses(cancelled)` stays below 3, so the test is green. The class comment promises "until released", and the test does not pin that down.

The cancel bound is loose as well. Up to two pluses after the cancel are tolerated, so a repeat that keeps going slowly can get through the 2000 ms window. A key already on its way when the finger lifts can honestly arrive once, but a second one means the repeat went on.

The click loop has a gap too. It checks that each code appears after the previous one, but nothing stops a click from starting the repeat. A "KEY plus" that kept coming after the first click would go unnoticed, because the loop only looks for the next code.

I want the release and the cancel checked the same way, so I plan one private helper. It takes the key and the action that ends the touch. It marks the log length before the press, dispatches ACTION_DOWN and waits up to 10000 ms for at least three pluses after that mark. Then it dispatches the lift action, marks the log again and asserts that two pluses do not arrive within 2000 ms. The test calls it once with ACTION_UP and once with ACTION_CANCEL. The release gains a check it never had. The cancel's "it repeats" threshold goes from two to three, and its "it stopped" tolerance goes from two late pluses to one. Every existing check stays or gets stricter.

I considered keeping the inline code and adding only an assertFalse after ACTION_UP. That would leave the two halves written differently, and the thresholds would drift again. The helper keeps the press, repeat and lift sequence in one place, and it takes each mark at the moment it is meant to cover. In the earlier example, the new release check marks `lifted` right after ACTION_UP, sees two more pluses within 2000 ms and fails on the release itself rather than passing.

Does the first hold still start cleanly? Its mark is now the log length at the press, not the position of "KEY menu" taken from the loop. No plus can follow "KEY menu" unless a click repeated, and the new click check rules that out first. So the two starting points are equivalent in a correct run. For the second hold, the first helper call has already waited 2000 ms and allowed at most one late plus. Reaching three after the second mark therefore needs at least two from the new press.

For the click loop I record a `start` mark before the loop. After the loop I assert that at most one "KEY plus" has appeared since `start`, waiting 2000 ms as the other negative checks do. volumeIncrease is clicked first, so by then any repeat it started would have shown. This reuses `pluses` and `AndroidHost.waitFor` just as the file already does, so nothing new is needed from elsewhere. The lambdas capture only final locals, like the existing ones.

`from`, `held` and `cancelled` go away because the helper owns its marks. `mark` stays for the loop. The sound part at the end is untouched; it still clicks home and menu and counts sounds. I also extend the class comment so that it says a click sends its key once, which the test now checks. With these changes the test pins down three things: a click does not repeat, a hold repeats at least three times, and both release and cancel stop the repeat with no more than one key still in flight.

@@ -17,7 +17,7 @@
 
 /**
  * With no TV a key opens the device list; connected, the remote page (swipe) sends each key to the TV, a held
- * key repeats until released or the touch is cancelled, and the key sounds only while the
+ * key repeats until released or the touch is cancelled (a click sends its key once), and the key sounds only while the
  * key-tone setting is on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +39,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_remote).getVisibility());
 
         int mark = StandInTv.log().length();
+        final int start = mark;
         for (int i = 0; i < KEYS.length; i++) {
             main.findViewById(KEYS[i]).performClick();
             assertTrue(CODES[i], StandInTv.printed("KEY " + CODES[i], mark, 3000));
             mark = StandInTv.log().indexOf("KEY " + CODES[i], mark);
         }
 
-        // Held, the key repeats.
-        final int from = mark;
+        // A click sends its key once; it does not start the repeat.
+        assertFalse(AndroidHost.waitFor(() -> pluses(start) >= 2, 2000));
+
+        // Held, the key repeats; released, the repeat stops.
         View up = main.findViewById(R.id.volumeIncrease);
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(StandInTv.log().substring(from), AndroidHost.waitFor(() -> pluses(from) >= 3, 10000));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        holdThenLift(up, MotionEvent.ACTION_UP);
 
         // Held, then the touch is cancelled (the finger slides off): the repeat stops.
-        final int held = StandInTv.log().length();
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(AndroidHost.waitFor(() -> pluses(held) >= 2, 10000));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        final int cancelled = StandInTv.log().length();
-        assertFalse(AndroidHost.waitFor(() -> pluses(cancelled) >= 3, 2000));
+        holdThenLift(up, MotionEvent.ACTION_CANCEL);
 
         int sounds = AndroidHost.sounds();
         main.findViewById(R.id.home).performClick();
@@ -73,4 +69,17 @@
     private static int pluses(int mark) throws Exception {
         return StandInTv.log().substring(mark).split("KEY plus", -1).length - 1;
     }
+
+    /**
+     * Presses key, waits until the TV printed at least three "KEY plus" since the press, then ends the touch
+     * with liftAction. At most one key already on its way may still arrive; a second one means the repeat went on.
+     */
+    private static void holdThenLift(View key, int liftAction) throws Exception {
+        final int held = StandInTv.log().length();
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(StandInTv.log().substring(held), AndroidHost.waitFor(() -> pluses(held) >= 3, 10000));
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, liftAction, 5, 5, 0));
+        final int lifted = StandInTv.log().length();
+        assertFalse(AndroidHost.waitFor(() -> pluses(lifted) >= 2, 2000));
+    }
 }
